The prompt bean keeps displayTime and level as Strings, while the other timing field, againDisplayTime, is already a number. Every caller that wants to use these values has to parse the text itself and guard against blank or malformed server values. The bean should offer a lenient numeric reading of both fields, with a fallback the caller chooses, so that bad data cannot throw.

PromptMapBean is a flat Gson bean. againDisplayTime is a double and closeTime is a long, but displayTime and level are plain Strings, and their getters return whatever text arrived, null included. Timing and ranking are naturally numeric, so any code that schedules or orders a prompt has to turn these Strings into numbers. With nothing in the bean to do that, each caller writes its own Double.parseDouble or Integer.parseInt. Any caller that forgets the null, blank or non-numeric case gets a NumberFormatException or a NullPointerException at runtime.

I leave the field types alone. Turning displayTime or level into a double or int would change how Gson maps the payload, and a server that sends an empty string or non-numeric text would then break deserialization of the whole response. It would also change the return type of getDisplayTime and getLevel, which other code may rely on. I add accessors instead: getDisplayTimeAsDouble(double defaultValue) and getLevelAsInt(int defaultValue). Each returns the parsed value, or the caller's default when the String is null, blank or unparseable. Gson maps fields, not methods, so the stored format stays exactly as it is. The caller picks the default because the bean cannot know whether a missing level should count as 0, as the lowest rank or as something else. displayTime is read as a double to match againDisplayTime, which already has that type. level is read as an int because a rank is whole-numbered.

Both accessors trim before parsing. Integer.parseInt rejects surrounding whitespace, so " 3 " would otherwise fall back to the default. For level, a value such as "3.0" is not a valid int, and it returns the default rather than being truncated. Being lenient here would hide data that does not fit the field. For displayTime, Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. A test should pin down null, "", "   ", a valid number with padding, a non-numeric word, and for level a decimal string. Every one of those except the valid numbers must return the given default.

Some examples. With displayTime = " 5 ", getDisplayTime() still returns " 5 ", and getDisplayTimeAsDouble(0) gives 5.0. Today a caller doing Integer.parseInt(" 5 ") on that text would throw. With level = null, getLevelAsInt(-1) gives -1, where Integer.parseInt(null) throws NumberFormatException today. With level = "2", getLevelAsInt(-1) gives 2. With displayTime = "abc", getDisplayTimeAsDouble(3.0) gives 3.0.

The header comment says the bean has no logic or validation, and that becomes false once these parsing accessors exist. I reword it to say the fields remain plain and unvalidated, and that lenient numeric readings of displayTime and level are available. The existing getters and setters and the field defaults do not change, so current callers see the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PromptMapBean under promptMap on top of BaseGsonBean's fields. The nested bean holds
  * the prompt's content, image, url, display settings and ids as plain getter and setter fields,
- * with no logic or validation.
+ * with no validation. It also offers lenient numeric readings of displayTime and level, which
+ * arrive as Strings.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -65,6 +66,20 @@
             return displayTime;
         }
 
+        /**
+         * displayTime as a number, or defaultValue when it is unset, blank or not numeric.
+         */
+        public double getDisplayTimeAsDouble(double defaultValue) {
+            if (displayTime == null || displayTime.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(displayTime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getEduSubjectID() {
             return eduSubjectID;
         }
@@ -79,6 +94,20 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * level as a whole number, or defaultValue when it is unset, blank or not an integer.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            if (level == null || level.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getUrl() {
